The promotion downloader can only start APK downloads as a batch. Starting downloads walks every url the DAO knows, and cancelDownload can stop a single url, but nothing starts one particular url again afterwards. A caller that wants to retry or resume one promotion has to run the whole batch, which reloads the list and rechecks every entry. I want a way to start the download of one given url under the same rules as the batch: wifi only, nothing while a task for it runs, nothing once its apk is saved. The caller should learn whether a download actually started.

startDownloads does three things in one loop. It reloads apkList from ApkDownloadDao.queryApkUrls and, for each index, stops the whole loop once FileUtils.getNetworkType no longer reports "wifi". For each entry it then decides whether to launch a DownloadTask. That decision reads the resume offset stored under the file name, skips the url when its boolean preference is true because a task is still running, and skips it when a file with the url's file name already exists in the download directory. Only then does it execute a DownloadTask with the index and the offset as strings.

The class already handles single urls for cancellation. cancelDownload(url) looks the url up in activeRequests and aborts that HttpGet. The opposite direction is missing. After one url is aborted, the only public way to fetch it again is startDownloads, which replaces apkList and reconsiders every entry. The per-entry decision lives inline in the loop body, so no other method can reuse it.

So I want the per-entry decision in a private method, startTask(int i), that returns whether it launched a task. Its body stays what the loop does today, in the same order. It reads the offset, returns false when the running flag is set, returns false when the file exists, and otherwise executes DownloadTask with String.valueOf(i) and String.valueOf(size) and returns true. I also pull the network test into a small isWifi helper, because the batch and the single-url path both need it. startDownloads then keeps its shape: reload the list, break when isWifi is false, call startTask(i). Its observable behaviour does not change. The loop still stops at the first non-wifi check, and tasks already started keep running.

The new public method is startDownload(String url), returning a boolean. A boolean is more useful than void here. The caller cannot otherwise tell whether the url was skipped because it is not on wifi, because a task already runs, because the apk is saved, or because the url is not a known promotion. startDownloads stays void, since its callers ignore any result.

The harder question is which list the single-url path uses. DownloadTask receives no url, only an index and an offset, and reads the url from apkList through the index. So the index I pass must point into the list that will be current when the task runs. The simplest rule would be to reload apkList every time, as startDownloads does. But reloading on every single-url request would replace the list under tasks the batch started moments earlier. startDownloads already has that hazard for itself, and I would rather not widen it. So startDownload first looks for the url in the current apkList. Only when the list has never been loaded, or does not contain the url, does it reload from the DAO and look again. If the url is still absent it returns false and starts nothing.

The lookup is a private indexOf(String url). It returns -1 while apkList is null and otherwise compares url against each entry's ApkDownloadInfo.url with url.equals. The comparison is written that way round to match cancelDownload, which also calls url.equals(o). A null url therefore does not fail the same way in both methods, since cancelDownload catches and logs any exception while indexOf does not. I am not adding a null guard, since the existing methods do not promise one.

The wifi check comes first in startDownload, before any lookup or reload. This matches the batch, where the network test runs before anything else is done for an index. It also means an off-wifi call never touches the DAO. I do not want a single-url request to download over mobile data when the batch never would. The class exists to pre-download while on wifi.

Here is an example. Suppose apkList holds A at index 0 and B at index 1, the device is on wifi, and B was just aborted with cancelDownload. Today the caller has to run startDownloads. That reloads the list, evaluates A, where the running flag is probably still true so A is skipped, and then evaluates B. With the new method, startDownload(B) finds B at index 1 without a reload. If B's running flag is false and no file exists, it executes DownloadTask with "1" and B's saved offset and returns true. If the offset saved under B's file name is 40960, the task receives "40960" and resumes from there, exactly as the batch would pass it.

Now a second case: startDownload(C), where C is not in apkList. The method reloads from ApkDownloadDao. If C is now in the DAO, say at index 2, it goes through startTask(2). If not, it returns false. Off wifi, startDownload(B) returns false immediately and leaves apkList as it was.

One caveat concerns the running flag. Whether startDownload(B) can succeed right after cancelDownload(B) depends on DownloadTask resetting B's boolean preference once its aborted request ends. It probably does that in its failure path, but that still has to be checked. Until the flag is cleared, startDownload returns false, which is the correct answer while the old task is still winding down. The renamed-file case also behaves as the existing comment says. An apk renamed to privacy_guard.apk still gets a task, which returns early through its completed-length check. I keep that comment beside the file test in startTask.

The class header comment needs a sentence on the single-url entry point and its reload rule, so that it no longer implies startDownloads is the only way to start tasks. The comments that sat in the loop move into startTask, next to the checks they describe. The loop keeps the network comment. Nothing the app activity or the existing test call changes. getInstance().startDownloads() compiles and behaves as before, and so do the context field and the DownloadTask constructor.

A test should pin down several things. startDownload returns false when the network type is not wifi and leaves apkList null on a fresh instance. It returns false for a url the DAO does not list. It returns true and launches a task for a listed url with no saved file and no running flag. It returns false for a listed url whose file already exists under its file name, and false when the url's running flag is true. Finally, a call for a url already in apkList must not reload the list, which the test can see because the apkList reference stays the same.

@@ -3,8 +3,9 @@
  * ApkDownloadDao into apkList and starts a DownloadTask for each url that is neither running nor
  * already saved. It stops as soon as the network is no longer wifi. The tasks read apkList by
  * index and register their HttpGet requests in activeRequests under their url, where
- * cancelDownload and cancelAll abort them. context is the application context, taken when the
- * class loads.
+ * cancelDownload and cancelAll abort them. startDownload starts a single url again under the same
+ * rules, reloading apkList only when it is not loaded yet or does not hold that url. context is
+ * the application context, taken when the class loads.
  */
 package com.leo.browser.promotion;
 
@@ -75,29 +76,34 @@
         for (int i = 0; i < apkList.size(); i++) {
             // The network type is checked before each url, so leaving wifi stops further launches
             // but does not stop tasks already started.
-            if (!"wifi".equals(FileUtils.getNetworkType(context))) {
+            if (!isWifi()) {
                 break;
             }
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // The offset a previous DownloadTask saved under the file name, or 0 for a new url,
-            // becomes the resume point.
-            long size = preferences.getLong(FileUtils
-                    .getFileName(((ApkDownloadInfo) apkList.get(i)).url), 0L);
-            // A true flag means a task for this url is still running.
-            if (!preferences.getBoolean(
-                    ((ApkDownloadInfo) apkList.get(i)).url, false)) {
-                File file = new File(FileUtils.getDownloadDir()
-                        + (FileUtils.getFileName(((ApkDownloadInfo) apkList.get(i)).url)));
-                // Only an apk saved under its own file name is skipped here; a download renamed to
-                // privacy_guard.apk still starts a task, which returns early through its
-                // completed-length check.
-                if (!file.exists()) {
-                    new DownloadTask(this).execute(new String[] { String.valueOf(i),
-                            String.valueOf(size) });
-                }
-            }
+            startTask(i);
         }
+    }
+
+    /**
+     * Starts the download of one promotion url, for example after cancelDownload stopped it. The
+     * same rules as startDownloads apply: nothing starts off wifi, while a task for the url is
+     * still running, or once its apk is saved under its file name. apkList is reloaded from
+     * ApkDownloadDao only when it is not loaded yet or does not hold the url, so indices of tasks
+     * already running stay valid. Returns whether a task was started.
+     */
+    public final boolean startDownload(String url) {
+        if (!isWifi()) {
+            return false;
+        }
+        int index = indexOf(url);
+        if (index < 0) {
+            ApkDownloadDao.getInstance();
+            apkList = ApkDownloadDao.queryApkUrls();
+            index = indexOf(url);
+        }
+        if (index < 0) {
+            return false;
+        }
+        return startTask(index);
     }
 
     /**
@@ -119,4 +125,51 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isWifi() {
+        return "wifi".equals(FileUtils.getNetworkType(context));
+    }
+
+    /**
+     * Returns the index of this url in apkList, or -1 when apkList is not loaded or does not hold
+     * it.
+     */
+    private int indexOf(String url) {
+        if (apkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < apkList.size(); i++) {
+            if (url.equals(((ApkDownloadInfo) apkList.get(i)).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a DownloadTask for the url at this index of apkList unless a task for it is still
+     * running or its apk is already saved. Returns whether a task was started.
+     */
+    private boolean startTask(int i) {
+        String url = ((ApkDownloadInfo) apkList.get(i)).url;
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // The offset a previous DownloadTask saved under the file name, or 0 for a new url,
+        // becomes the resume point.
+        long size = preferences.getLong(FileUtils.getFileName(url), 0L);
+        // A true flag means a task for this url is still running.
+        if (preferences.getBoolean(url, false)) {
+            return false;
+        }
+        File file = new File(FileUtils.getDownloadDir() + (FileUtils.getFileName(url)));
+        // Only an apk saved under its own file name is skipped here; a download renamed to
+        // privacy_guard.apk still starts a task, which returns early through its
+        // completed-length check.
+        if (file.exists()) {
+            return false;
+        }
+        new DownloadTask(this).execute(new String[] { String.valueOf(i),
+                String.valueOf(size) });
+        return true;
+    }
 }
